The folletos screen can end up showing the wrong thing when requests overlap. The list and the single files load independently but report into the same state, so whichever finishes last wins. A slow earlier folleto can replace the one the user picked afterwards, and a late failure can put an error over a good result. We want the most recent request, whether for the list or for a file, to be the only one that reports an outcome. Anything it replaces should stop and stay silent. Loading, loaded and error states otherwise stay as they are.

Both onLoadFolletos and onFolletoSelected start a coroutine with viewModelScope.launch(Dispatchers.IO), post Loading, do their work, and post either a loaded state or an Error. Neither keeps the Job that launch returns, so nothing connects a new request to the one before it. Both write into the single state object, which makes the final value depend on which coroutine finishes last rather than on which request came last.

Take onFolletoSelected("A") followed by onFolletoSelected("B"), where the service needs three seconds for A and one second for B. Today the posts are Loading, Loading, FolletoLoaded with B's file, and then FolletoLoaded with A's file, so the user asked for B and ends up with A. If A fails instead, the last post is an Error, even though B loaded correctly. With the new behaviour the posts are Loading, Loading and FolletoLoaded with B's file, and A's outcome is never posted in either case.

The obvious first step is to remember the running Job and cancel it when a new request arrives. That is not enough while the coroutine posts from the IO dispatcher. If the service call is blocking, cancellation does not interrupt it, and the next line still posts the result. If the call is suspending, it throws CancellationException, which the existing catch (e: Exception) turns into an Error state, so the replaced request would announce itself as a failure. Checking for cancellation just before each post would narrow the gap, but a cancel could still land between the check and the post.

So I separate producing a state from publishing it. The two public functions each pass a block that returns a UIFolletos, and one private function, launchLatest, cancels the previous Job, posts Loading, runs the block inside withContext(Dispatchers.IO), and posts what it returns. The coroutine itself runs in viewModelScope's own main-thread context. When withContext returns to a cancelled coroutine, it throws instead of handing over the value, so a replaced request never reaches its second postValue. Since the cancel and the posts both happen on the main thread, they cannot interleave.

The try and catch stay inside the blocks that each function passes. This keeps getErrorType and the stack trace on the IO dispatcher, where they run now. It also means I do not need to rethrow CancellationException: if a cancelled call lands in the catch, the Error it builds is discarded by withContext. Rethrowing would be worse, because a coroutine timeout inside a service is also a CancellationException, and it would then vanish where today it becomes an Error. The small cost is that a cancelled suspending call may still print a stack trace.

The list and the file requests share one Job on purpose. They share one state and one Loading value, so an observer cannot tell whose progress it sees. A consequence is that selecting a folleto while the list is loading drops that list result, and reloading the list drops a pending file. Clearing the view model while a request is running also no longer leads to an Error being posted, because viewModelScope cancels the Job in the same way.

The signatures of both public functions do not change, so PdfEmbedActivity can keep calling viewModel.onFolletoSelected(folleto) as it does. The Job field is not synchronized, which relies on callers being on the main thread; that is probably true for activity code. A null doc still throws at doc!! inside the try, so onFolletoSelected(null) gives Loading followed by an Error carrying the NullPointerException, both before and after. The comment on state says that updates come from a background thread, which stops being true, so it needs new wording, and the header should mention replacement.

A test should use a fake FolletoService whose calls can be released in a chosen order. It should start A, then B, release B, then A, and assert that B's file is the last state. The same sequence with A throwing should post no Error, and a list load followed by a selection should post only the file. A lone failing request must still post its Error. Such tests have to install a test main dispatcher, because the publishing now runs there.

@@ -2,6 +2,7 @@
  * Loads the folleto list and single folleto files on the IO dispatcher and reports progress
  * through state. Each call first posts Loading, reads the session for its center and CID, then
  * posts the loaded result or an Error built from the caught exception.
+ * A new call replaces the one still running, whose outcome is then never posted.
  */
 package com.calladex.kirby.view.folletos
 
@@ -12,7 +13,9 @@
 import com.calladex.shopperassistant.domain.service.FolletoService
 import com.torvevel.common.view.util.SingleMutableLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FolletosViewModel(
         private val accountService: AccountService,
@@ -20,51 +23,67 @@
 ) : ViewModel() {
 
     /**
-     * SingleMutableLiveData carries the UIFolletos states; postValue is used because the updates
-     * come from a background thread.
+     * SingleMutableLiveData carries the UIFolletos states. They are posted only by launchLatest,
+     * from the main thread, so a replaced request cannot post after the one that replaced it.
      */
     val state = SingleMutableLiveData<UIFolletos>()
 
+    // The request that currently owns state, either for the list or for a single folleto.
+    private var loadJob: Job? = null
+
     fun onLoadFolletos() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLatest {
             try {
-                state.postValue(UIFolletos.Loading)
                 val session = accountService.getSession()
                 val folletos = folletoService
                         .getFolletos(
                                 session?.literalCenter, session?.literalCID)
                 // A null result from the service is shown as an empty list rather than an error.
-                state.postValue(UIFolletos.FolletosLoaded(
+                UIFolletos.FolletosLoaded(
                         folletos = folletos ?: emptyList()
-                ))
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
-                state.postValue(UIFolletos.Error(
+                UIFolletos.Error(
                         error = getErrorType(e),
                         exception = e
-                ))
+                )
             }
         }
     }
 
     fun onFolletoSelected(doc: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLatest {
             try {
-                state.postValue(UIFolletos.Loading)
                 val session = accountService.getSession()
                 // Without a session the center falls back to "NO_CENTER" while the CID stays null;
                 // a null doc throws at the !! and ends in the error branch.
                 val file = folletoService.getFolleto(session?.literalCenter ?: "NO_CENTER",
                                 session?.literalCID, doc!!)
-                state.postValue(UIFolletos.FolletoLoaded(file))
+                UIFolletos.FolletoLoaded(file)
             } catch (e: Exception) {
                 e.printStackTrace()
-                state.postValue(UIFolletos.Error(
+                UIFolletos.Error(
                         error = getErrorType(e),
                         exception = e
-                ))
+                )
             }
         }
     }
 
+    /**
+     * Cancels the running request, then posts Loading and the state that load returns. load runs
+     * on the IO dispatcher; if the request is cancelled meanwhile, withContext throws instead of
+     * returning, so neither a late result nor an Error built from the cancellation is posted.
+     * Must be called from the main thread.
+     */
+    private fun launchLatest(load: suspend () -> UIFolletos) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            state.postValue(UIFolletos.Loading)
+            val result = withContext(Dispatchers.IO) { load() }
+            state.postValue(result)
+        }
+    }
+
 }
